A label policy run cannot cope well with a large label object. It loads every full data row at once, holds every finished result record until the end, and writes them all in one go. It also deletes the policy's earlier results before the new ones are stored, so a failed write can leave the policy with none. A run should need only a bounded number of full rows and result records in memory. The old results should give way to the new ones completely or not at all, independently of any transaction the caller has open. Matching and the returned count stay as they are.

The weak point is how label handles volume. It iterates over query(null) on the join entity, which brings every row back in a single result, and for each matching row it builds a full hrcs_labelresult object and adds it to a list. Only after the last row does it delete the policy's earlier results and hand the entire list to one save call. Three things therefore grow with the size of the label object: the loaded rows, the pending result objects and the size of the final write.

The ordering at the end is a second problem, and it is tied to the first. deleteByFilter runs, then save runs, and nothing in those lines joins the two. The present order protects the old results against an exception during matching, because nothing is deleted until matching is over. It does not protect them against an exception during the save. Unless a caller happens to have a transaction open, the delete has probably been committed by then, and the policy ends up with no results. The bigger the write, the more likely that becomes.

Simply cutting the write into pieces would make this worse, since a failure in the third piece would leave two pieces of new results and none of the old ones. So I treat batching and the all-or-nothing swap as one change: once the writes are split, they need a transaction around them.

For reading, I first collect the primary keys of all rows with a query that selects only id, ordered by id, and then load full rows for 1000 keys at a time with an in filter. A page offset would be the obvious alternative, but rows inserted or deleted during the run would shift the pages, so some rows could be skipped or seen twice. A fixed list of keys has no such drift. The list still grows with the table, but a key per row is far smaller than a row with all its columns.

The matching itself should not change, so I leave the loop over fields, the reduction of reference fields to their keys and the first-match break alone. They move under a method that handles one batch and returns its matches. The test on the expression result also stays, so only a value equal to Boolean.TRUE counts as a match. The one executor is still created once and passed in, because I have no reason to assume that creating it for every batch is free.

What I keep per match is only the data row's key and the label value of the winning rule. Everything else on a result record, namely the policy, the object, the label and the task number, is the same for the whole run and can be filled in when the record is written. A map from data key to label value fits, because the break already allows at most one result per row. I use a LinkedHashMap so that the records are written in the order in which they were matched.

Take an object with 2500 rows of which 1200 match. Under the present lines, one query returns 2500 full rows, the list reaches 1200 result objects, one save receives all 1200, and the method returns 1200. Under the new lines, the rows are loaded in batches of 1000, 1000 and 500, the map holds 1200 small entries, and the records are saved as 1000 and then 200. The method still returns 1200, so the count handed back means what it meant before.

Now take a policy with 30 earlier results whose write fails. Today deleteByFilter has already removed the 30 when save throws, so without a surrounding transaction the policy has 0 results afterwards. With the new lines, the delete and every save sit inside one transaction, the exception marks it for rollback, and the 30 earlier records are still there. The exception is rethrown unchanged, so whatever handles a failed save today receives the same exception.

I choose TX.requiresNew rather than joining an outer transaction. The class comment says a task row is written with either a count or an error message, and that row is probably saved after label has failed. If the swap shared the caller's transaction, marking it for rollback would also doom the row that records the failure. The price is that the new results are committed even if a caller later rolls back its own work. The test form plugin builds the service from a policy id and a task number, and I do not expect it to depend on rolling results back, but any scheduled caller still has to be checked for that.

The transaction covers only the swap, not the reading and the evaluation of expressions. Holding it open through matching would keep a connection busy for the longest part of the run and gain nothing, as no data is written there. An exception while matching still happens before the delete, so the previous results survive that case exactly as they do today.

There are a few edge cases at the boundaries. With no data rows, the key list is empty, no batch is loaded, the old results are deleted, nothing is saved and the count is 0. With exactly 1000 matches, the loop saves one full batch and the remainder is empty, so no empty save follows. A row deleted after its key was collected does not come back from the batch query and is simply not labelled. A row inserted after that point waits for the next run, which seems right for a run over a fixed set of rows.

The approach rests on two points about the platform. The join entity must expose its primary key as id, which is the usual convention, though an entity with a different key name would fail on the first query and should be ruled out. The helper's delete and save must also take part in the surrounding transaction instead of committing on their own; I expect they do, and it is worth confirming, because the rollback depends on it.

A test should pin down the boundaries: 0, 1000 and 1001 rows that all match should give that many results, each carrying the current task number, with none left from the earlier run. Another should make the second save fail and check that the earlier results are intact and that none of the first batch remains. A third should give two rules that both match the same row and check that only the first one's label value is stored, since that is the behaviour most easily lost when the loop moves.

@@ -3,19 +3,23 @@
  * keyed by the policy id, loads the policy, and delegates to label. It then always writes one
  * hrcs_lblpolicytask row with start and end time, a status, and either a result count or an error
  * message. label evaluates the policy's label value rules against every row of the object's join
- * entity. It then replaces the policy's earlier hrcs_labelresult rows with the new matches. A
- * second concurrent run of the same policy is refused rather than queued.
+ * entity, loading the rows in batches. It then replaces the policy's earlier hrcs_labelresult rows
+ * with the new matches in one transaction of its own. A second concurrent run of the same policy
+ * is refused rather than queued.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.dlock.DLock;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
@@ -33,6 +37,11 @@
 public class LabelTaskService implements ILabelTaskService {
     private static final Log LOGGER = LogFactory.getLog(LabelTaskService.class);
     private static final String APP = "hrmp-hrcs-formplugin";
+    /**
+     * Upper bound for the full data rows loaded by one query and for the result rows written by
+     * one save.
+     */
+    private static final int BATCH_SIZE = 1000;
     /**
      * policyId keys the lock, the task row and every result row; taskNumber stamps the task row
      * and each result so results can be traced to the run.
@@ -103,11 +112,35 @@
         // see.
         List<Map<String, Object>> fields = LabelServiceHelper.getFieldList(objId, null);
         ReportFunctionExecuteService executor = new ReportFunctionExecuteService();
-        HRBaseServiceHelper resultHelper = new HRBaseServiceHelper("hrcs_labelresult");
-        List<DynamicObject> results = new ArrayList<>();
-        // The join entity is queried without a filter, so every row is evaluated and all results
-        // are held in memory until the end.
-        for (DynamicObject row : new HRBaseServiceHelper(joinEntity.getString("entitynumber")).query(null)) {
+        HRBaseServiceHelper dataHelper = new HRBaseServiceHelper(joinEntity.getString("entitynumber"));
+        // Only the ids of all rows are read up front. They fix the set of rows for this run, so
+        // rows added or deleted meanwhile cannot shift the batches.
+        List<Object> dataIds = new ArrayList<>();
+        for (DynamicObject row : dataHelper.query("id", new QFilter[0], "id")) {
+            dataIds.add(row.getPkValue());
+        }
+        // Until the end only the data id and the label value of each match are held in memory.
+        Map<Object, Long> matches = new LinkedHashMap<>();
+        for (int from = 0; from < dataIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, dataIds.size());
+            List<Object> batchIds = new ArrayList<>(dataIds.subList(from, to));
+            matches.putAll(matchBatch(dataHelper, batchIds, rules, fields, executor));
+        }
+        // Old results are replaced only after every row was evaluated, so an exception while
+        // matching leaves the previous results in place.
+        replaceResults(policy, objId, matches);
+        // The count of labelled rows becomes the task's resultcount, e.g. 100 rows with 30
+        // matching give 30.
+        return matches.size();
+    }
+
+    /**
+     * 加载一批数据并匹配打标值规则，返回数据id到打标值的映射，不成立的数据不在其中
+     */
+    private Map<Object, Long> matchBatch(HRBaseServiceHelper dataHelper, List<Object> batchIds, DynamicObject[] rules,
+        List<Map<String, Object>> fields, ReportFunctionExecuteService executor) {
+        Map<Object, Long> matches = new LinkedHashMap<>();
+        for (DynamicObject row : dataHelper.query(new QFilter[] {new QFilter("id", "in", batchIds)})) {
             Map<String, Object> values = new HashMap<>();
             for (Map<String, Object> field : fields) {
                 String number = (String) field.get("fieldNumber");
@@ -121,26 +154,48 @@
                 // A rule without conditions is skipped. Only a result equal to Boolean.TRUE
                 // counts, so null or non-Boolean results mean no match.
                 if (expr != null && Boolean.TRUE.equals(executor.execute(expr, values))) {
+                    matches.put(row.getPkValue(), rule.getLong("labelvalue"));
+                    // The break keeps at most one result per data row; later rules are not tried
+                    // once one matched.
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 在一个独立事务中删除该策略上次的结果并分批写入本次结果，失败时保留上次的结果
+     */
+    private void replaceResults(DynamicObject policy, long objId, Map<Object, Long> matches) {
+        HRBaseServiceHelper resultHelper = new HRBaseServiceHelper("hrcs_labelresult");
+        // A transaction of its own keeps a rollback here from reaching the task row, which is
+        // saved after a failure as well.
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                resultHelper.deleteByFilter(new QFilter[] {new QFilter("labelpolicy", "=", policyId)});
+                List<DynamicObject> results = new ArrayList<>();
+                for (Map.Entry<Object, Long> match : matches.entrySet()) {
                     DynamicObject result = resultHelper.generateEmptyDynamicObject();
                     result.set("labelpolicy", policyId);
                     result.set("labelobject", objId);
                     result.set("label", policy.getLong("label"));
-                    result.set("labelvalue", rule.getLong("labelvalue"));
-                    result.set("dataid", row.getPkValue());
+                    result.set("labelvalue", match.getValue());
+                    result.set("dataid", match.getKey());
                     result.set("tasknumber", taskNumber);
                     results.add(result);
-                    // The break keeps at most one result per data row; later rules are not tried
-                    // once one matched.
-                    break;
+                    if (results.size() == BATCH_SIZE) {
+                        resultHelper.save(results.toArray(new DynamicObject[0]));
+                        results.clear();
+                    }
                 }
-            }
-        }
-        // Old results of this policy are deleted only after every row was evaluated, so an
-        // exception while matching leaves the previous results in place.
-        resultHelper.deleteByFilter(new QFilter[] {new QFilter("labelpolicy", "=", policyId)});
-        resultHelper.save(results.toArray(new DynamicObject[0]));
-        // The count of labelled rows becomes the task's resultcount, e.g. 100 rows with 30
-        // matching give 30.
-        return results.size();
+                if (!results.isEmpty()) {
+                    resultHelper.save(results.toArray(new DynamicObject[0]));
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 }
